Passing bad arguments to GridItemDividerDecoration is hard to diagnose. A negative divider thickness is accepted silently, although it cannot be the height or width of a strip. In the constructor taking resource ids, a wrong or swapped id fails with the platform's own lookup error, which does not say whether the size or the colour was at fault.

Negative thickness should be refused at construction with an IllegalArgumentException stating the value. Failed lookups should still throw Resources.NotFoundException, but say which argument failed, what kind of resource was expected and which resource was given. Valid arguments, including a thickness of 0, must behave as before.

The main constructor stores dividerSize in mDividerSize without looking at it. The field's comment says that the number serves both as the bottom strip's height and as the right strip's width, so a negative value has no sensible meaning. The @Dimension annotation only states the unit to static analysis and does nothing at run time. A bad value therefore gets past the constructor, and whatever goes wrong appears later, during drawing, far from the code that chose the number.

The resource constructor has a different weakness. It takes two ids, both plain ints, and resolves them inside the this(...) call. @DimenRes and @ColorRes help only where lint runs, so swapping the two compiles. The lookup then throws Resources.NotFoundException from platform code, and its text speaks of an id, not of dividerSize or dividerColor. With two lookups in one statement, the reader has to work out from the stack trace which argument was wrong.

For the thickness I want a check at the top of the main constructor, before the field is assigned. The resource constructor delegates there, so a dimension resource that resolves to a negative pixel count is refused by the same check. The alternative is to clamp negatives to 0, but that trades one silent failure for another: the dividers would simply be missing. IllegalArgumentException is the usual type for a value outside its allowed range, and the message carries the value in pixels.

Zero needs a deliberate decision. A strip of zero height or width is a consistent way to ask for no visible divider, and it is accepted today, so I keep accepting it and document it. Only values below zero are refused. The one construction I know of in the program passes a thickness of 1 and an already resolved colour, so it goes through the main constructor and gets exactly what it gets now.

For the lookups, a constructor cannot wrap its this(...) call in a try block, so the resolving has to move into static helpers, one for the size and one for the colour. Each makes the same platform call as before, and the size is still resolved first. I keep Resources.NotFoundException as the type, because code that catches it now should go on working, and attach the first exception as the cause so that the platform's detail survives. I use the constructor that takes only a message, followed by initCause, because the one that accepts a cause arrived in a later API level and I have not checked the minimum level here.

The message should also name the resource where it can, since a name reveals a swap far faster than a hex number. That name is itself a lookup and throws the same exception when the id does not exist at all, so it needs its own fallback; otherwise the secondary failure would replace the useful one. I word the message as being unable to read the argument as a given kind of resource, not as the id having the wrong type, because a correctly typed colour can also fail to load.

Take a thickness of -2. Today mDividerSize becomes -2 and construction succeeds; afterwards it throws IllegalArgumentException with "dividerSize must not be negative, but was -2px". Now take a colour id 0x7f050012, named app:color/softkeyboard_divider, passed as the size. Today the platform's exception comes straight out; afterwards the text is "Cannot read dividerSize as a dimension resource: 0x7f050012 (app:color/softkeyboard_divider)", with that exception as its cause.

Tests should pin down that -1 is refused with the value in the message, while 0 and 1 are accepted. For the resource constructor they should cover a wrong id in each position, checking the exception type, the argument name and a non-null cause, plus an id that does not exist, where the text ends in "(unknown resource)". A negative dimension resource is worth one case too, since it must end in the IllegalArgumentException and not in a lookup error.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.lib.widget.softkeyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -23,13 +24,22 @@
 
     /**
      * Strip thickness in pixels, used both as the bottom strip's height and as the right strip's
-     * width.
+     * width. Never negative.
      */
     private final int mDividerSize;  // size
 
     private final Paint mPaint;
 
+    /**
+     * @param dividerSize strip thickness in pixels; 0 leaves no visible divider
+     * @param color       colour int shared by every strip
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
     public GridItemDividerDecoration(@Dimension int dividerSize, @ColorInt int color) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException(
+                    "dividerSize must not be negative, but was " + dividerSize + "px");
+        }
         mDividerSize = dividerSize;
         // no antialias
         mPaint = new Paint();
@@ -78,8 +88,40 @@
                                              dividerColor) {
         // The resource ids are resolved to whole pixels and a colour int, then passed to the main
         // constructor.
-        this(context.getResources().getDimensionPixelSize(dividerSize),
-                ContextCompat.getColor(context, dividerColor));
+        this(resolveDividerSize(context, dividerSize),
+                resolveDividerColor(context, dividerColor));
+    }
+
+    private static int resolveDividerSize(Context context, @DimenRes int id) {
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(context, "dividerSize", "dimension", id, e);
+        }
+    }
+
+    private static int resolveDividerColor(Context context, @ColorRes int id) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(context, "dividerColor", "color", id, e);
+        }
+    }
+
+    // Both ids are plain ints and easily swapped, so the message names the argument and resource.
+    private static Resources.NotFoundException unreadable(Context context, String argument,
+            String kind, int id, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot read "
+                + argument + " as a " + kind + " resource: 0x" + Integer.toHexString(id)
+                + " (" + name + ")");
+        error.initCause(cause);
+        return error;
     }
 
 }
